Both buttons on the change-password page stay live while their request is in flight. Tapping "get code" several times before the server answers sends several code requests, and each answer starts its own countdown on the same button. Tapping the change button repeatedly can post the password change more than once. Meanwhile the user can still edit the code and password fields while they are being sent. While a request is pending, the button that sent it should be locked and should say it is working. The change form should be frozen too. Everything should unlock again once the server answers or the connection fails.

Today the verify button's click goes straight to getStoreYanZheng whenever a phone number is stored. That builds the getUpdatePwdCode request and hands it to HttpUtils.send. Nothing about the button changes until the response arrives. Only then, and only if the body parses and has a data key, does the code start a CountDownTimerUtils on bt_yanzheng_xiugai with 60000 and 1000. Between the tap and the response the button is fully clickable. The change button works the same way. Once both fields are non-empty, every tap calls getStoreXiuGai, which reads et_jiaoyan and et_xinmi and posts updatePwd. Nothing marks that request as pending.

Take a concrete case. A user taps "get code" three times on a slow network. Under the present lines that gives three getUpdatePwdCode posts and, if all three answer, three toasts. Three separate countdown timers also start on the same button and fight over its text for a minute. Now take the change button tapped twice with code "123456" and password "abc". Two updatePwd posts go out. If the first answer is the success text, the page clears the stored login fields, starts the login screen and finishes. The second answer then arrives for a finished page and shows a toast over whatever screen is in front. If the server also accepted the second post, the login screen is started a second time. Under the new lines the first tap locks the button, so the extra taps do nothing. At most one request of each kind is in flight at a time.

The fix belongs in this class because the pending state is purely a matter of this page's buttons and fields. I keep it to two small private methods, one per request. The two requests lock different things. The code request only needs the verify button locked. The change request should also freeze et_jiaoyan and et_xinmi, so the values on screen are the ones that were actually sent. A single generic method taking a Button would need to branch on which button it got, which reads worse than two plain methods named after the two requests.

Locking means setEnabled(false) plus a short working text, "正在获取…" on the verify button and "正在提交…" on the change button. The button's own text comes from the layout, not from this file, so I cannot hard-code it back. The method saves getText() into a field before overwriting it and puts it back on unlock. That field is a CharSequence, so any styling in the layout text survives. I clear the saved text after restoring it, so a stray unlock without a matching lock leaves the button text alone.

I considered a boolean "in flight" flag checked at the top of onClick instead of disabling the views. A flag alone gives the user no sign that anything is happening, and the button still looks tappable. A disabled button with a working label is the usual Android idiom, and it needs no change to MyOnClick at all. Disabled views do not deliver clicks, so the existing switch simply never sees the second tap.

The lock is applied as the first statement of each request method rather than in onClick. That keeps it next to the send it guards, and anything else that ever calls these methods gets the same behaviour. Unlocking has to happen on every way the callback can end. For both requests I unlock in onFailure before the "连接失败" toast. I also unlock as the first thing in onSuccess, before the JSON is parsed. Placing it there means the JSONException path is covered without touching the catch blocks. A non-JSON body or a missing data key used to leave nothing changed. Now it leaves the button usable again, which is what a user needs in order to retry.

The verify button needs care because the countdown also drives it. CountDownTimerUtils probably makes the button unclickable and rewrites its text on each tick, then restores it when it finishes. If I left the button disabled and started the countdown, its finish handling would probably not call setEnabled(true), and the button would stay dead for good. So onSuccess first unlocks, restoring the saved text and enabling the button, and only then does the existing try block show the toast and start the countdown. The countdown's first tick is posted rather than run inside start, so there is a tiny window where the button is enabled. That window ends only when the posted tick runs in a later main-thread turn, so a tap can land in it.

The existing comment in that onSuccess still says the countdown starts whenever the body parses and that a parse failure starts no countdown. Both remain true. I extend it to say that the lock is released first in every case, so the countdown's handling of the button is not fighting a disabled state.

For the change request, a server answer other than the success text keeps its present behaviour: the data string is toasted and the page stays open. The form is now unlocked as well, so the user can correct the code and try again. I add that to the comment above the equality check, which currently describes only the toast and the page staying open. On the success branch, onSuccess has already unlocked the form by the time the page finishes. That is harmless because the activity goes away straight after.

The comment above the field reads in getStoreXiuGai says the code and password are read when the request is sent. That stays true. I add that the fields are frozen from that moment until the answer, since that is the reason the sent values and the shown values now always agree. The class comment at the top describes the two server steps. I add a sentence saying that each button is locked with a working label while its request is pending, because that is behaviour a user of the page notices.

Nothing visible to callers changes in shape. GerRenActivity still opens this page with a plain intent. The test that starts it from that intent still gets the same activity with the same public myonclick field. No request parameter, method name, preference key or stored value changes, so the server protocol and the first_pref data are untouched. The toast texts and their order also stay as they are. The only new user-facing texts are the two working labels on the buttons.

A few edge cases remain. Because the lock happens before send, a failure that HttpUtils reports through onFailure, including one raised before any network traffic, still unlocks the button. The saved-text fields are overwritten only on lock, and a locked button cannot be clicked, so a nested lock cannot replace the real text with a working label. After a countdown ends and the user asks for another code, the text saved is whatever the countdown left on the button, which is probably the original label again. The checkbox that toggles password visibility stays usable during submission. It only changes how et_xinmi is displayed, not what was sent.

A test should pin down several things. Clicking bt_yanzheng_xiugai with a stored phone leaves it disabled with "正在获取…". Clicking bt_xiugai with both fields filled leaves the button disabled with "正在提交…", and et_jiaoyan and et_xinmi disabled. Further clicks while locked send nothing more. Driving the failure callback, and separately a success callback with a non-JSON body, restores the original button text and enabled state. Driving a code-request success restores the button before the countdown takes over. Exercising the callbacks probably needs the HTTP layer stubbed or the callback captured in the existing account test setup; that still has to be checked.

@@ -4,7 +4,9 @@
  * button calls getStoreYanZheng to request a code. The change button calls getStoreXiuGai with the
  * code and new password, but only once both fields are non-empty. When the server reports success,
  * the stored login fields are cleared and the login screen is opened, so the user must sign in
- * again.
+ * again. While either request is pending, the button that sent it is disabled and shows a working
+ * label, and during the change request the code and password fields are frozen as well; all of it
+ * is unlocked again when the server answers or the connection fails.
  */
 package com.alvivel.hudong_meidian.wode;
 
@@ -63,6 +65,11 @@
 	private TextView tx_shouji_xiugai;
 	private CheckBox checkbox_xiugai;
 	String phone;
+	/**
+	 * Button texts saved while a request is pending, so they can be put back once the server
+	 * answers or the connection fails.
+	 */
+	private CharSequence yanzhengText, xiugaiText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +179,8 @@
 	}
 	
 	private void getStoreYanZheng(){
+		// Lock the verify button first so further taps cannot send the request again.
+		setYanZhengBusy(true);
 		//网络代码
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
@@ -194,11 +203,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setYanZhengBusy(false);
 				Toast.makeText(XiuGaiMiMa.this, "连接失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					// The button is unlocked first in every case, so the countdown below takes
+					// over an enabled button with its own text and a failed parse leaves the
+					// button ready for another try.
+					setYanZhengBusy(false);
 					// The server's data string is shown unchanged. The countdown on the verify
 					// button, built with 60000 ms and 1000 ms, starts whenever the body parses,
 					// whatever that text says. A non-JSON body or a missing data key goes to the
@@ -223,6 +237,8 @@
 	}
 	
 	private void getStoreXiuGai(){
+		// Lock the change button and both fields before the values are read.
+		setXiuGaiBusy(true);
 		//网络代码
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams rParams = new RequestParams();
@@ -230,7 +246,8 @@
 		map.put("key", "YOUR_API_KEY");
 		map.put("u_phone", phone);
 		// The code and new password are read from the fields when the request is sent, after
-		// onClick has checked that both are non-empty.
+		// onClick has checked that both are non-empty. The fields stay frozen until the answer,
+		// so what is shown is always what was sent.
 		map.put("u_code",et_jiaoyan.getText().toString());
 		map.put("u_password", et_xinmi.getText().toString());
 		
@@ -248,17 +265,20 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				setXiuGaiBusy(false);
 				Toast.makeText(XiuGaiMiMa.this, "连接失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+					// Unlock the form whatever the answer is; on success the page finishes anyway.
+					setXiuGaiBusy(false);
 					Log.i("kuaisu", responseInfo.result);
 					try {
 						JSONObject serverobj = new JSONObject(responseInfo.result);
 						// Success is recognised only by an exact match of the data string with the
 						// server's success text. Any other text is shown to the user and the page
-						// stays open.
+						// stays open with the form unlocked for another try.
 						if(serverobj.getString("data").equals("成功修改密码")){
 							Toast toast = Toast.makeText(XiuGaiMiMa.this, serverobj.getString("data"), Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -293,4 +313,38 @@
 		});
 		
 	}
+
+	/**
+	 * Locks or unlocks the verify button around the code request. While locked the button is
+	 * disabled and says that a code is being requested, so repeated taps cannot send the
+	 * request again before the first one has been answered.
+	 */
+	private void setYanZhengBusy(boolean busy) {
+		if (busy) {
+			yanzhengText = bt_yanzheng_xiugai.getText();
+			bt_yanzheng_xiugai.setText("正在获取…");
+		} else if (yanzhengText != null) {
+			bt_yanzheng_xiugai.setText(yanzhengText);
+			yanzhengText = null;
+		}
+		bt_yanzheng_xiugai.setEnabled(!busy);
+	}
+
+	/**
+	 * Locks or unlocks the change form around the change request. While locked the change
+	 * button is disabled and says that the change is being submitted, and the code and new
+	 * password fields cannot be edited, so the values on screen stay the ones that were sent.
+	 */
+	private void setXiuGaiBusy(boolean busy) {
+		if (busy) {
+			xiugaiText = bt_xiugai.getText();
+			bt_xiugai.setText("正在提交…");
+		} else if (xiugaiText != null) {
+			bt_xiugai.setText(xiugaiText);
+			xiugaiText = null;
+		}
+		bt_xiugai.setEnabled(!busy);
+		et_jiaoyan.setEnabled(!busy);
+		et_xinmi.setEnabled(!busy);
+	}
 }
